The shared test base repeats the same mechanics in several places. Two methods each carry their own loop for skipping system intents such as permission requests. Two methods each turn a started intent into a launched screen. Three spots open a private static field by hand. Two tree walks index view-group children the same way. Every touch in the signature stroke spells out a full motion event.

I want each of these in one place, so a fix to any of them lands everywhere at once. What the tests see must stay exactly the same.

This base class is the common ground for every app-level test, so most of its methods are plumbing: launching screens, following the intents they start, reaching into libraries' private statics to reset process state, walking view trees, and faking touches. Reading it top to bottom, the same few mechanics are written out again and again, each copy a little different in shape. None of them is wrong today, but each is a place where a later fix could land in one copy and not the other.

The most visible case is intent following. `followStarted` pulls intents off the activity's started queue with `getNextStartedActivity`, looping while `intent.getComponent() == null` to drop system intents. `awaitStarted` does the same skipping with a different pattern: it peeks with `peekNextStartedActivity`, and while the peeked intent has no component it consumes it and peeks again. The two loops express one rule: system intents in front of the next own screen are thrown away. They express it twice and not quite alike. If the rule for what counts as "a screen of this app" ever changes, both loops must change together.

I'll give that rule one home, a private helper that peeks the next own intent and drops system intents queued before it, leaving the own intent queued. `awaitStarted` then polls that helper inside its `waitFor` condition. `followStarted` asks the helper whether there is an own intent. If not, it returns null. If so, it consumes that intent with `getNextStartedActivity` and launches it.

I keep the final consume going through `getNextStartedActivity` rather than launching the peeked object. That keeps `followStarted` launching exactly what the shadow hands out, as it does today. `awaitStarted` already relies on peek and get addressing the same head of the queue, so nothing new is assumed.

Take a queue holding a permission request intent with no component, followed by an intent for some screen X. Today `followStarted` consumes the request, consumes X and launches X, leaving the queue empty. With the helper, the request is consumed, X is peeked, then consumed and launched, so the queue is again empty. `awaitStarted` on the same queue today returns X and leaves it queued, and it still does.

On an empty queue, or one holding only system intents, `followStarted` returns null in both versions, having drained the system intents. The result and the queue state match in every case I can construct.

The second half of that duplication is turning an intent into a launched activity. `launch()` and `followStarted` both end in `launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)`. I'll move that expression into a private method that launches the activity the intent names. `launch()` becomes a single call passing the launcher intent from the package manager. The two-argument `launch(Class, Intent)` stays as it is, since tests call it directly with their own classes and intents.

I make the new helpers private and give them names no test uses. That matters because at least one subclass declares its own private `awaitStarted(Activity, Class)`. Private helpers here cannot collide with anything a subclass declares, and the protected signatures keep their names, parameters and `throws` clauses.

Reflection is the next repeated piece. `clearStatic` does `getDeclaredField`, `setAccessible(true)`, `set(null, null)`. The FileProvider cache reset in `resetProcessState` does the same first two steps by hand and then calls `get(null)`. `httpCallsRunning` does them a third time to read `okClient`.

I'll add one private method that finds a declared field and makes it accessible, plus a small `staticValue` that reads it. `clearStatic` keeps its name and signature and just sets through it. The FileProvider line and `httpCallsRunning` read through `staticValue`. `httpCallsRunning` keeps its `try` and its wrapping of `ReflectiveOperationException` into an `AssertionError`. `NoSuchFieldException` is a subclass of that, so a renamed field in a library still fails the same way. `resetProcessState` already declares `throws Exception`, so nothing changes at its signature. Since `getDeclaredField` is still what looks the field up, only fields declared on that exact class are found, as before.

The two tree walks, `viewWithText` and `textsOf`, both iterate children with the same `instanceof ViewGroup` condition folded into a `for` header and a cast on each access. I'll pull that into a private method that returns a view's children in order, or an empty list for a plain view. Both recursions then loop over that list. `viewWithText` keeps its own test first and returns the first match in depth-first order. `textsOf` keeps its visibility and visible-rect check around both its own text and the descent, so hidden subtrees are still skipped.

The children list is a snapshot rather than a live walk. Nothing in either recursion mutates the hierarchy, so the order and results are the same. `screenTexts` calls `textsOf` and needs nothing.

`drawOn` writes three nearly identical `view.dispatchTouchEvent(MotionEvent.obtain(t, ..., action, x, y, 0))` calls. The only things that vary are the offset from the down time, the action and the coordinates. A private method taking those lets the stroke read as down, ten moves, up. For i = 3 the move today is `obtain(t, t + 60, ACTION_MOVE, 55, 31, 0)`. With the helper it is a call with offset `3 * 20`, which is 60, at 55 and 31, giving the same event. The down stays at offset 0 and the up at 300, ending at 160 and 80. The meta state stays 0. The int coordinates widen to the float parameters just as they do when passed to `obtain` directly.

I considered folding the intent handling into `waitFor` or making `followStarted` call `awaitStarted`. That would change behaviour: `followStarted` must return null at once when nothing was started, not wait up to the timeout. I also left `settle`, `step` and the Rx hooks alone; they have no repetition worth removing.

No test needs to change, and none should: this is pure restructuring, and the existing tests exercising launching, following, text lookup, dialogs, signing and worker notifications are what pin it down. The checks I would lean on are the ones following a screen after a permission request, `awaitStarted` followed by `followStarted` in the document mail and sign flows, and `screenTexts` assertions over nested layouts. All of them must behave as they do now. None of the imports becomes unused — `Field` is still referenced by the new field helper — and nothing new needs importing, since `List` and `ArrayList` are already there.

@@ -115,16 +115,23 @@
         clearStatic(com.squareup.picasso.Picasso.class, "singleton");
         clearStatic(androidx.work.impl.WorkManagerImpl.class, "sDelegatedInstance");
         clearStatic(androidx.work.impl.WorkManagerImpl.class, "sDefaultInstance");
-        Field fileProviderRoots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        fileProviderRoots.setAccessible(true);
-        ((java.util.Map<?, ?>) fileProviderRoots.get(null)).clear(); // roots of this test's temp folders
+        ((java.util.Map<?, ?>) staticValue(androidx.core.content.FileProvider.class, "sCache")).clear(); // roots of this test's temp folders
         MyApplication.instance = null;
     }
 
     private static void clearStatic(Class<?> type, String name) throws ReflectiveOperationException {
+        staticField(type, name).set(null, null);
+    }
+
+    private static Object staticValue(Class<?> type, String name) throws ReflectiveOperationException {
+        return staticField(type, name).get(null);
+    }
+
+    /** A static field declared on the type, private ones included, made accessible. */
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, null);
+        return field;
     }
 
     /** Appends a record (field, value, field, value, ...) to a collection of {@link #data}. */
@@ -163,8 +170,12 @@
 
     /** The activity the manifest names as launcher, created, started and resumed. */
     protected Activity launch() throws ClassNotFoundException {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return launchNamedIn(RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+    }
+
+    /** The activity of this app that the intent names, created, started and resumed with that intent. */
+    private Activity launchNamedIn(Intent intent) throws ClassNotFoundException {
         return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
@@ -176,28 +187,30 @@
 
     /** Follows the next activity of this app the given one started (null if none) by creating and resuming it. */
     protected Activity followStarted(Activity from) throws ClassNotFoundException {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        while (intent != null && intent.getComponent() == null) {
-            intent = shadowOf(from).getNextStartedActivity(); // skips system intents (permission requests)
-        }
-        if (intent == null) {
+        if (peekOwnStarted(from) == null) {
             return null;
         }
-        return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        return launchNamedIn(shadowOf(from).getNextStartedActivity());
     }
 
     /** Waits until the given screen starts a screen of this app (after its server work) and returns that intent, still to follow. */
     protected Intent awaitStarted(Activity from) {
         Intent[] next = {null};
         waitFor("a screen started by " + from.getClass().getSimpleName(), () -> {
-            next[0] = shadowOf(from).peekNextStartedActivity();
-            while (next[0] != null && next[0].getComponent() == null) {
-                shadowOf(from).getNextStartedActivity();
-                next[0] = shadowOf(from).peekNextStartedActivity();
-            }
+            next[0] = peekOwnStarted(from);
             return next[0] != null;
         });
         return next[0];
+    }
+
+    /** The next intent the given activity started for a screen of this app, left queued, or null; system intents (permission requests) queued before it are dropped. */
+    private static Intent peekOwnStarted(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
+            shadowOf(from).getNextStartedActivity();
+            intent = shadowOf(from).peekNextStartedActivity();
+        }
+        return intent;
     }
 
     /** Waits until the given screen starts a screen of this app, then follows to it. */
@@ -226,8 +239,8 @@
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
             return (TextView) root;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = viewWithText(((ViewGroup) root).getChildAt(i), text);
+        for (View child : childrenOf(root)) {
+            TextView found = viewWithText(child, text);
             if (found != null) {
                 return found;
             }
@@ -254,11 +267,16 @@
     /** Draws a stroke across the view with touch events, as a finger does on a signature pad. */
     protected static void drawOn(View view) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, 10, 10);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 10 + i * 15, 10 + i * 7, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 160, 80, 0));
+            touch(view, t, i * 20, MotionEvent.ACTION_MOVE, 10 + i * 15, 10 + i * 7);
+        }
+        touch(view, t, 300, MotionEvent.ACTION_UP, 160, 80);
+    }
+
+    /** Dispatches one touch event of a gesture that went down at downTime, the given milliseconds after it. */
+    private static void touch(View view, long downTime, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
     }
 
     /** Runs the main looper, with its clock following real time, until the condition holds. */
@@ -283,9 +301,8 @@
     /** Calls on the app's HTTP client, also those enqueued outside Rx (their callbacks then come to the main looper). */
     private static int httpCallsRunning() {
         try {
-            Field client = com.brivimex.receptionapp.api.ApiClient.class.getDeclaredField("okClient");
-            client.setAccessible(true);
-            return ((okhttp3.OkHttpClient) client.get(null)).dispatcher().runningCallsCount();
+            return ((okhttp3.OkHttpClient) staticValue(com.brivimex.receptionapp.api.ApiClient.class, "okClient"))
+                    .dispatcher().runningCallsCount();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -322,10 +339,19 @@
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 texts.add(((TextView) view).getText().toString());
             }
-            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(textsOf(((ViewGroup) view).getChildAt(i)));
+            for (View child : childrenOf(view)) {
+                texts.addAll(textsOf(child));
             }
         }
         return texts;
     }
+
+    /** The children of a view group in view order; none for any other view. */
+    private static List<View> childrenOf(View view) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            children.add(((ViewGroup) view).getChildAt(i));
+        }
+        return children;
+    }
 }
